Most of Fleet's private fields use camelCase, but a few use underscores: center_lat, center_lon, ride_count, gps_points and promo_codes. Their setters also name their parameters inconsistently. Because the entity uses property access, field names play no part in the mapping. The getters alone decide the property names, and callers depend on those getters.

The fields and setter parameters should follow the file's normal camelCase convention. Every public getter and setter, every mapped property name and every value must stay exactly as it is. The comments should say clearly where the underscored property names come from.

Fleet is a JPA entity whose @Id and @GeneratedValue annotations sit on getId rather than on the id field. The class comment already explains the consequence. The provider uses property access, so every getter/setter pair becomes a mapped property named after the getter. The private fields are only storage the accessors happen to use. Most of those fields follow the ordinary Java spelling: addressLine1, dispatchServerUrl, monerisApiToken, redFinUserName, creditCardSurcharge, hubAddress. Five do not. The map centre is held in center_lat and center_lon, the counter in ride_count, and two of the collections in gps_points and promo_codes.

The underscores are inherited from the public API rather than chosen for the fields. getCenter_lat, getCenter_lon, getGps_points and getPromo_codes are the names callers use. DispatchLocatorController reads the centre and the GPS points through them, and FleetController reads getCenter_lon for its JSON. Under property access those getter names are also what fix the property names center_lat, center_lon, gps_points and promo_codes. The fields merely copied the same spelling, and nothing requires them to.

The ride counter shows how confusing this gets. Its getter is getRideCount, so the mapped property is rideCount. The field is ride_count, and setRideCount takes a parameter also called ride_count. The file needs a dedicated comment on getRideCount just to tell the reader that the field's spelling plays no part in the mapping. setGps_points goes the other way: its parameter is just points, while the field is gps_points. The other three underscored setters, by contrast, mirror their fields in their parameter names. Nothing here is wrong at runtime, but every reader has to remember which spelling belongs to which layer.

The fix is to treat the private fields and setter parameters as the implementation detail they are, and give them the same camelCase spelling as every other field. That means centerLat, centerLon, rideCount, gpsPoints and promoCodes. Every public method name and signature type stays exactly as it is, so no caller needs to change.

The code itself hints at another option: rename the getters to camelCase as well, turning getCenter_lat into getCenterLat. That is not acceptable. Under property access, renaming a getter renames the mapped property. With the usual naming strategy that probably renames the column, and it would change any HQL that refers to the property. It would also break every caller, since DispatchLocatorController, FleetController and others call these getters by their current names. Adding camelCase twin getters would be no better. Under property access each new getter becomes another mapped property unless it is explicitly marked transient, which doubles the surface for no gain.

A second option is switching the entity to field access by moving the annotations onto the fields. That would make the field names significant. The underscored fields would then have to keep their spelling, or carry explicit column and property overrides, and the getRideCount mismatch would suddenly matter. It also touches every annotated getter in the file, which is far more change than a naming cleanup warrants. Keeping property access and renaming only private names is the change with no observable effect.

Property access is what makes the rename safe. The provider never reads or writes the fields directly; it goes through getCenter_lat, setCenter_lat and the other accessors. A field name change is therefore invisible to the persistence layer. The fields are private, so no other class can refer to them either. The only things that could notice are code reading fields reflectively and queries that mention them. Queries name properties or columns, not Java fields, and PromoCodeController's query refers to fleet_id, a column on PromoCode that this rename does not touch. Reflective field access elsewhere in the program is probably absent, but that is worth a quick search before the change lands.

The comments need attention in three places. The class comment already states that the getter name, not the field name, sets the property name. It should go on to say that the fields follow camelCase and that the four underscored property names come only from their getters, kept for existing callers. Otherwise someone reading centerLat next to getCenter_lat will wonder whether the mismatch is a mistake. The centre getters get a short comment saying the same thing locally. The comment on getRideCount currently says the field's ride_count spelling plays no part. That becomes false once the field is called rideCount, so it should instead say the field now shares the property's name but still does not determine it.

For the setters, each parameter takes the new field name: setCenter_lat(double centerLat), setRideCount(int rideCount), setGps_points(List<FleetGPS> gpsPoints), setPromo_codes(List<PromoCode> promoCodes). Java parameter names are not part of the method signature for overloading or binary compatibility. Any caller passing a double, an int or a list keeps compiling and behaving identically.

A concrete case shows nothing moves. Today, calling setCenter_lat with 45.5 stores 45.5 in center_lat, and getCenter_lat returns 45.5. That is the value DispatchLocatorController passes as the first argument of distanceCalc. After the rename, the same call stores 45.5 in centerLat, and getCenter_lat still returns 45.5 to the same caller. Likewise, setRideCount with 12 currently lands in ride_count and comes back as 12 from getRideCount. Afterwards it lands in rideCount and still comes back as 12.

The collections behave the same way. A list of two FleetGPS objects handed to setGps_points is returned unchanged, as the same instance, by getGps_points, both now and afterwards. The @OneToMany(mappedBy = "fleet") on getGps_points and the @OrderBy("code") on getPromo_codes stay on the same getters, so loading, ordering and the absence of cascade are untouched.

There are few edge cases, but a couple are worth checking. The primitive doubles and the int still default to 0.0 and 0 on a freshly constructed Fleet, like the one FleetController creates with new Fleet(). The collection fields still default to null until the provider or a caller sets them. Renaming the fields does not change either fact. I also need to make sure no local variable or parameter elsewhere in this class shadows the new names unexpectedly. Only the setters take parameters with these names, and each uses this. to assign, so shadowing is intended and correct.

A test should pin down that the mapping is unchanged. It can ask the metamodel, or the provider's class metadata, for Fleet's attribute names and assert that center_lat, center_lon, rideCount, gps_points and promo_codes are still present. It should also assert that nothing like centerLat has appeared. A plain round-trip test should set each of the five properties through its setter and read back the same value through its getter, using 45.5 and 12 as above and a non-null list for each collection. If an integration database is available, persisting and reloading a Fleet with a non-zero centre and ride count would confirm that the stored columns are read exactly as before.

The result is a file where every private field reads as ordinary Java. The only deliberate oddities are the four public getter names, and their origin is documented where a reader will look for it. No caller, property name, column or value changes.

@@ -3,7 +3,10 @@
  * payment-processor settings and credentials, card surcharge, map centre, a ride counter, and four
  * one-to-many collections. Because @Id sits on a getter, the provider uses property access, so
  * every getter/setter pair is a mapped column and the getter name, not the field name, sets the
- * property name. The collections are owned by the child entities through their "fleet" property.
+ * property name. The private fields therefore all follow the usual camelCase spelling; the
+ * underscored property names center_lat, center_lon, gps_points and promo_codes come only from
+ * their getters, which keep those names for existing callers. The collections are owned by the
+ * child entities through their "fleet" property.
  * Only the parameters cascade from the fleet.
  */
 package com.valmevo.central.model;
@@ -37,9 +40,9 @@
 	private String monerisApiToken;
 	private String redFinUserName;
 	private String redFinPassword;
-	private double center_lat;
-	private double center_lon;
-	private int ride_count;
+	private double centerLat;
+	private double centerLon;
+	private int rideCount;
 
 	private BigDecimal creditCardSurcharge;
 
@@ -48,8 +51,8 @@
 
 	private List<FleetParameter> parameters;
 	private List<Vehicle> vehicles;
-	private List<FleetGPS> gps_points;
-	private List<PromoCode> promo_codes;
+	private List<FleetGPS> gpsPoints;
+	private List<PromoCode> promoCodes;
 
 	/**
 	 * Placing these annotations on the getter, not the field, selects property access for the
@@ -201,32 +204,36 @@
 		this.hubPort = hubPort;
 	}
 
+	/**
+	 * The mapped properties stay "center_lat" and "center_lon" because they come from these getter
+	 * names; the fields behind them are centerLat and centerLon.
+	 */
 	public double getCenter_lat() {
-		return center_lat;
-	}
-
-	public void setCenter_lat(double center_lat) {
-		this.center_lat = center_lat;
+		return centerLat;
+	}
+
+	public void setCenter_lat(double centerLat) {
+		this.centerLat = centerLat;
 	}
 
 	public double getCenter_lon() {
-		return center_lon;
-	}
-
-	public void setCenter_lon(double center_lon) {
-		this.center_lon = center_lon;
-	}
-
-	/**
-	 * The mapped property is "rideCount", taken from this getter; the field's ride_count spelling
-	 * plays no part in the mapping.
+		return centerLon;
+	}
+
+	public void setCenter_lon(double centerLon) {
+		this.centerLon = centerLon;
+	}
+
+	/**
+	 * The mapped property is "rideCount", taken from this getter; the field shares that name, but
+	 * the field still plays no part in the mapping.
 	 */
 	public int getRideCount() {
-		return ride_count;
-	}
-
-	public void setRideCount(int ride_count) {
-		this.ride_count = ride_count;
+		return rideCount;
+	}
+
+	public void setRideCount(int rideCount) {
+		this.rideCount = rideCount;
 	}
 
 	/**
@@ -260,11 +267,11 @@
 
 	@OneToMany(mappedBy = "fleet")
 	public List<FleetGPS> getGps_points() {
-		return gps_points;
-	}
-
-	public void setGps_points(List<FleetGPS> points) {
-		this.gps_points = points;
+		return gpsPoints;
+	}
+
+	public void setGps_points(List<FleetGPS> gpsPoints) {
+		this.gpsPoints = gpsPoints;
 	}
 
 	/**
@@ -273,10 +280,10 @@
 	@OneToMany(mappedBy = "fleet")
 	@OrderBy("code")
 	public List<PromoCode> getPromo_codes() {
-		return promo_codes;
-	}
-
-	public void setPromo_codes(List<PromoCode> promo_codes) {
-		this.promo_codes = promo_codes;
+		return promoCodes;
+	}
+
+	public void setPromo_codes(List<PromoCode> promoCodes) {
+		this.promoCodes = promoCodes;
 	}
 }
